The 我的 tab tests cover only part of the login screen's behaviour. The header promises refusals for an empty field, but only an empty user name is tried. Nothing checks that a user can correct a wrong password on the same screen and then get in. Nothing covers closing the login screen without logging in. Nothing shows that a user who logs out from settings can log in again. Each of these is an everyday path on this tab. Please add cases for them so that a regression in any one fails a test.

Today's tests drive the tab through the kept `ActivityController<MainActivity>`. They click `ll_login`, pause the main screen, and build the `LoginTwoActivity` that the click launched through `login(username, password)`. They then resume with `back()` or `main.resume()` so the tab reads the stored token again. Four paths are covered: a successful login after an empty user name is refused, a tab switch while the user request may still be in flight, a wrong password, and settings showing the version and logging out.

The gaps follow from the header. It lists "refusals for an empty field", but only `login("", "game123")` is exercised. The toast text "请输入用户名和密码" names both fields, so an empty password is probably meant to be refused the same way. No test holds that. If the password check were dropped, `login("player", "")` would send a request, and at worst it would be refused by the server with a different toast. The suite would stay green either way.

The wrong-password test stops after checking that the screen stays open and the token is still "". It does not show that the screen is still usable. A login screen that kept a stale error state, or left `tv_login` disabled after a failed request, would pass it. The natural continuation is what a user does next: correct the password on the same screen and press login again.

Closing the login screen without logging in is also untested. That means leaving without pressing `tv_login`. The tab should keep "点击登录", no token should appear, and the screen should not report success. The tab probably decides what to show from the token it reads on resume, so this case pins that a cancelled login is not mistaken for a successful one.

Last, the settings test ends once the tab shows "点击登录" again after `ll_exit_login`. Logging out writes the token as an empty string rather than removing it; the test asserts this with the default "x". That is exactly the kind of state that could confuse the next login or the tab's decision between the login screen and settings. So after logout I want the test to log in once more and see "player" again.

I start with a helper, since two places need the same four steps. They are: click `ll_login`, wait until `login("player", "game123")` finishes, `back()`, and wait for `tv_username` to read "player". The settings test already spells these out. I put them in a private `logInAsPlayer()` next to `login`. I use it at the start of the settings test and again at its end, after the logout. I do not reuse it in `leavingTheTabBeforeTheUserArrivesLeavesTheAppRunning`. That test deliberately does not wait for the user name, because its point is to switch tabs while the user request may still be on its way. Waiting there would hollow it out.

The empty-password case mirrors the first half of `loginThenTheTabShowsTheUser`. It calls `login("player", "")`. It then asserts immediately, without `waitUntil`, that the latest toast is "请输入用户名和密码" and that the screen is not finishing. That keeps the "at once, with no request" property the existing comment describes for the empty user name. It also asserts `SpUtils.getString("token", "")` is "". Under the present lines nothing checks this input. Under the new lines a password check that vanished would leave the toast unshown and fail the first assertion.

For the retry case I could extend `aWrongPasswordIsRefused` itself. I prefer a separate test, because the existing one asserts a state, a refused login with no token, that a retry would immediately overwrite. Keeping it as it is loosens nothing. The new test repeats the wrong attempt and waits for "用户名或密码错误". It then sets `et_password` to "game123" on the same `LoginTwoActivity`, clicks `tv_login` again and waits for `isFinishing`. It asserts `Activity.RESULT_OK` from `shadowOf(login).getResultCode()`, then does `back()` and waits for the tab to show "player". Take the input "player"/"wrong" followed by "player"/"game123". Today's code stops after the first toast. The new test follows the same screen through to RESULT_OK and the user name on the tab.

The closing case cannot use `login(...)`, because that helper always types and clicks. Instead I click `ll_login`, pause the main screen, and build the screen from `nextStarted()`, just as the settings test does for `SettingActivity`. Then I call `finish()` on the screen directly. The result code should be `Activity.RESULT_CANCELED`. That holds provided `LoginTwoActivity` sets RESULT_OK only on a successful login, which the first test's comment implies. I resume with `main.resume()` rather than `back()`, since the main screen is already paused and `back()` would pause it a second time. I call `settle()` so any refresh the tab starts on resume finishes. Then I check the tab still reads "点击登录" and the token is still "".

One subtlety in that test is that the tab already reads "点击登录" before the login screen opens. So the final `waitUntil` alone would pass even if nothing re-ran. The `settle()` before it is what gives a wrong refresh the chance to change the label. The token assertion with default "" pins that nothing was stored. I use "" rather than "x" here because no logout has happened, so the key is probably absent rather than stored as empty. I also wait for "点击登录" at the start, as the first test does, so the closing is tested from the logged-out state.

At the end of the settings test the logout leaves the token as "". The tab then shows "点击登录" after `main.resume()`. Calling `logInAsPlayer()` again starts from the same `ll_login` view. This relies on the tab treating an empty token as logged out and opening the login screen rather than settings, which the earlier wait on "点击登录" already suggests. `nextStarted()` should return the newly launched login screen, because the settings screen's own start was consumed earlier. Whether `nextStarted` hands out each started intent once still has to be checked in the shared test base. The existing tests use it once per click in the same way, so it probably does.

The header comment lists the cases, so it has to grow. It now names an empty user name, an empty password, a wrong password, a retry with the right password, closing the login screen without logging in, and logging in again after logging out. Nothing else changes for the existing tests. `login`, `back`, `openTheTab` and the assertions in the four current tests keep their meaning. The settings test reaches the same logged-in state through the helper before it opens settings, and it still asserts the version text "V 1.0", that the screen finishes and that the stored token is the empty string.

@@ -1,6 +1,8 @@
 /*
- * Tests the 我的 tab of MainActivity: logging in from it, refusals for an empty field or a wrong
- * password, leaving the tab while the user is being fetched, and logging out from settings. Before
+ * Tests the 我的 tab of MainActivity: logging in from it, refusals for an empty user name, an empty
+ * password or a wrong password, a retry with the right password, closing the login screen without
+ * logging in, leaving the tab while the user is being fetched, and logging out from settings and
+ * logging in again. Before
  * each test MainActivity is built through an ActivityController and the tab is opened. The kept
  * controller lets tests pause the main screen while a started LoginTwoActivity or SettingActivity
  * runs and resume it afterwards, which makes the tab read the stored token again.
@@ -67,6 +69,16 @@
         return login;
     }
 
+    /**
+     * Logs in as player from the tab and waits until the resumed tab shows the user name.
+     */
+    private void logInAsPlayer() {
+        tab.findViewById(R.id.ll_login).performClick();
+        waitUntil(login("player", "game123")::isFinishing);
+        back();
+        waitUntil(() -> text(tab, R.id.tv_username).equals("player"));
+    }
+
     @Test
     public void loginThenTheTabShowsTheUser() {
         waitUntil(() -> text(tab, R.id.tv_username).equals("点击登录"));
@@ -85,6 +97,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         back();
         waitUntil(() -> text(tab, R.id.tv_username).equals("player"));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        tab.findViewById(R.id.ll_login).performClick();
+        // Like an empty user name, an empty password is refused at once with a toast and no
+        // request.
+        LoginTwoActivity login = login("player", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("token", ""));
     }
 
     @Test
@@ -112,11 +135,23 @@
     }
 
     @Test
-    public void settingsShowTheVersionAndLogOut() {
+    public void theRightPasswordAfterAWrongOneLogsIn() {
         tab.findViewById(R.id.ll_login).performClick();
-        waitUntil(login("player", "game123")::isFinishing);
+        LoginTwoActivity login = login("player", "wrong");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen stays usable: correcting the password and pressing login again succeeds.
+        ((EditText) login.findViewById(R.id.et_password)).setText("game123");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         back();
         waitUntil(() -> text(tab, R.id.tv_username).equals("player"));
+    }
+
+    @Test
+    public void settingsShowTheVersionAndLogOut() {
+        logInAsPlayer();
 
         // Once logged in, the same view opens settings instead of the login screen.
         tab.findViewById(R.id.ll_login).performClick();
@@ -130,5 +165,24 @@
         // Resuming makes the tab reread the now empty token and show the login prompt again.
         main.resume();
         waitUntil(() -> text(tab, R.id.tv_username).equals("点击登录"));
+
+        // The empty token left by logging out does not stand in the way of the next login.
+        logInAsPlayer();
+    }
+
+    @Test
+    public void closingTheLoginScreenKeepsTheLoginPrompt() {
+        waitUntil(() -> text(tab, R.id.tv_username).equals("点击登录"));
+        tab.findViewById(R.id.ll_login).performClick();
+        main.pause();
+        LoginTwoActivity login = start(LoginTwoActivity.class, nextStarted());
+        // Leaving without pressing tv_login reports no success and stores no token.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The main screen is already paused, so only resume it; settle lets any refresh finish.
+        main.resume();
+        settle();
+        waitUntil(() -> text(tab, R.id.tv_username).equals("点击登录"));
+        assertEquals("", SpUtils.getString("token", ""));
     }
 }
